An ad learns when someone starts viewing it but never when they stop. After the first view it reports active viewers for good, even when nobody is looking at it any more, and nothing can say how long it was on screen.

Let the code that shows an ad also report that a viewer has left. Once the last one leaves, the ad should have no active viewers. It should also give its total time on screen in milliseconds, counting overlapping viewers once and stopping when the ad finishes. Code that never reports a departure, and the facade's interstitial counters, must behave as today.

The viewer count on this ad only moves in one direction. `recordViewAndReport()` raises `viewerCount` on the owner, and `hasActiveViewers()` returns `viewerCount > 0`. Nothing in these members lowers it, and the field's own comment admits as much when it says the answer is true once the count is above zero. The method's name promises something about the present, but what it delivers is "has been viewed at least once".

The second gap follows from the first. Because there is no notion of a view ending, there is also no notion of how long a view lasted. The facade gets `lastShownTime`, a wall-clock stamp of when a view began, and only if the config has an interstitial section. That says when, for the whole app, and nothing about how long this particular ad stayed in front of somebody.

Take one ad with two overlapping viewers. The first arrives at 1 second, the second at 3 seconds, the first leaves at 4 and the second at 9. Under the present lines the count goes to 1, then 2, and stays at 2 for as long as the object lives, so `hasActiveViewers()` is still true a minute later. With the new call the count goes 1, 2, 1, 0, the answer turns false at 9 seconds, and the time on screen is 8000 milliseconds.

That 8000 is a deliberate choice. Adding up each viewer's own time would give 3 plus 6 seconds, so 9000. The question I want answered is how long the ad was on screen, so I count stretches during which at least one viewer is present. It also needs only one clock per ad, whereas per-viewer time would need some token to match each departure with its arrival, and the present call hands out nothing of the kind.

The natural home for the new call is `ActivityAdState`, beside `recordViewAndReport()`. That is the object through which arrivals are already reported, and it finds its ad through `owner`, so whoever reports the start already holds what is needed to report the end. I name it `recordViewEnd()`. Putting a public method on the ad instead would split the pair over two objects and sidestep the early return that applies when there is no owner.

Simply letting callers decrement `viewerCount` is possible today, since the field is public. I don't want to rely on that: nothing would stop the count going below zero, and the clock would not hear about it. The field stays public and keeps its type, because other code may read it, but the supported way down is the new method, which does nothing when the count is already zero or less.

That guard matters for more than sloppy callers. If a state object is handed to a second ad, `owner` points to the newer one, and a late departure from the older ad's viewer lands on an ad that may have no viewers yet. With the count at 0 the call is ignored, so the new ad does not start at minus one and then look unviewed after its first real view. If the new ad already has a viewer the departure would be charged to it. The state cannot tell the two apart, and I accept that.

For the clock I use `System.nanoTime()`. The wall clock used for `lastShownTime` can jump when the user or the network corrects it, which could produce a negative or absurd duration. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but there is a unit test in Kotlin that calls `recordViewAndReport()` directly, and an Android framework call on that path would probably fail under a plain JVM runner. The standard library call works in both places.

A nanosecond reading has an arbitrary origin, so zero cannot serve as "not running". I therefore keep a separate boolean beside the start value and the accumulated total. The start is set only when the clock is not already running, which is what makes the second overlapping viewer harmless. Stopping adds the open stretch to the total and clears the flag, and stopping twice adds nothing the second time.

Reading the total has to work in the middle of a view as well, so `getViewedMillis()` adds the open stretch when the clock runs. In the example, asking at 6 seconds gives 5000. I keep the sum in nanoseconds and convert only on the way out; converting each stretch would lose up to a millisecond every time somebody leaves. `TimeUnit` does the conversion, which costs one import.

`finish()` needs attention too. It sets `state.owner` to null, and from then on a departure reported through the state finds no ad. Without further care the clock of an ad finished during a view would run on forever. So `finish()` stops it: a view begun at 0 and finished at 5 seconds reports 5000 from then on, however late it is asked. Subclasses that override `finish()` call `super.finish()`, so they should get this without any work.

I leave `viewerCount` alone in `finish()`. Today an ad that finishes with a viewer still reports active viewers afterwards, and some caller probably depends on that when deciding what to do with a finished ad. Resetting it would change results for code that never asked for this feature. For the same reason the facade's `shownCount` and `lastShownTime` are not taken back on a departure: they record that a showing happened, and its end does not undo it.

Existing callers see no difference until they call the new method. `recordViewAndReport()` still raises the count, posts `AdShownEvent` and updates the facade in the same order; starting the clock sits right after the increment and has no outside effect. None of this is synchronized, and neither is the increment today. I assume these calls arrive on the main thread, which still has to be checked at the places that will report departures.

Tests should pin down the pairing first: one arrival and one departure leave `hasActiveViewers()` false, while two arrivals and one departure leave it true. A departure with no arrival must leave the count at 0, so that a later arrival makes it 1. For time, a test can check that the total does not grow once the last viewer has left or after `finish()`, that it does not drop when a second view starts, and that the facade's `shownCount` is unchanged by a departure. Exact durations are best avoided, since the clock is real.

@@ -4,7 +4,9 @@
  * to this ad through state.owner. finish() breaks that link and drops the listener, so state calls
  * that arrive after finishing find no owner and return early. The state's notifyListener() closes
  * the card the listener reports, and recordViewAndReport() counts a view and updates the facade's
- * interstitial counters.
+ * interstitial counters. recordViewEnd() reports that a viewer has left. Between the first arrival
+ * and the last departure a view clock runs, and getViewedMillis() gives the total; finish() stops
+ * the clock for good.
  */
 package com.opera.app.sports.ads;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdLocation;
 import unnamed.AdFallbackCache;
@@ -37,9 +40,21 @@
     public ActivityAdListener               listener;
     public WeakReference<Activity>         fallbackActivity;
     /**
-     * Raised by recordViewAndReport(); hasActiveViewers() is true once it is above zero.
+     * Raised by recordViewAndReport() and lowered by recordViewEnd(); hasActiveViewers() is true
+     * while it is above zero.
      */
     public int viewerCount;
+    /**
+     * Length of the completed viewing stretches. Kept in nanoseconds so that many short stretches
+     * lose nothing to rounding.
+     */
+    private long viewedNanos;
+    /**
+     * System.nanoTime() at the start of the open stretch; meaningful only while viewClockRunning
+     * is set, because any value, zero included, is a valid reading.
+     */
+    private long viewStartNanos;
+    private boolean viewClockRunning;
 
     /**
      * Delegates with no source name, extra tag or fallback cache and an empty subtype; allowClose
@@ -93,6 +108,9 @@
             state.owner = null;
         }
         this.listener = null;
+        // With the owner gone no recordViewEnd() can reach this ad, so an open stretch ends here.
+        // viewerCount keeps its value.
+        stopViewClock();
     }
 
     @Override
@@ -109,6 +127,35 @@
     @Override
     public final boolean hasActiveViewers() {
         return viewerCount > 0;
+    }
+
+    /**
+     * Total time, in milliseconds, during which this ad had at least one viewer. Viewers that
+     * overlap are counted once, and a stretch that is still open is included up to now.
+     */
+    public final long getViewedMillis() {
+        long nanos = viewedNanos;
+        if (viewClockRunning) {
+            nanos += System.nanoTime() - viewStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /** Opens a stretch, unless an earlier viewer has already opened one. */
+    private void startViewClock() {
+        if (viewClockRunning) return;
+
+        // Monotonic, unlike the wall clock, so a time correction cannot distort the stretch.
+        viewStartNanos = System.nanoTime();
+        viewClockRunning = true;
+    }
+
+    /** Adds the open stretch, if any, to the total. */
+    private void stopViewClock() {
+        if (!viewClockRunning) return;
+
+        viewedNanos += System.nanoTime() - viewStartNanos;
+        viewClockRunning = false;
     }
 
     @Override
@@ -162,11 +209,16 @@
             }
         }
 
+        /**
+         * Reports that one viewer has arrived. The matching departure goes to recordViewEnd();
+         * without it the ad keeps its active viewer.
+         */
         public final void recordViewAndReport() {
             ActivityAd act = owner;
             if (act == null) return;
 
             act.viewerCount++;
+            act.startViewClock();
 
             EventBus.post(new AdShownEvent());
 
@@ -178,6 +230,22 @@
                 facade.lastShownTime = System.currentTimeMillis();
             }
         }
+
+        /**
+         * Reports that one viewer has left; the view clock stops with the last one. The facade's
+         * counters stay, since the ad was shown all the same. Does nothing once the owning ad has
+         * finished, or when it has no viewer to take away, as when this state has passed to
+         * another ad in the meantime.
+         */
+        public final void recordViewEnd() {
+            ActivityAd act = owner;
+            if (act == null || act.viewerCount <= 0) return;
+
+            act.viewerCount--;
+            if (act.viewerCount == 0) {
+                act.stopViewClock();
+            }
+        }
     }
 
     public interface ActivityAdListener {
